The payment screen shows a check mark next to the Alipay option, but it is decoration only. Tapping it does nothing, and submit always starts an Alipay payment. Users cannot tell that the payment method is a choice, and cannot step back from it before paying.

The check mark should toggle between chosen and not chosen, with a clear visual difference. Submitting with no method chosen should show a short message and not start a payment. The choice should survive a configuration change such as rotation. Opening the screen must behave as it does today: Alipay chosen and ready to pay.

Today the activity looks up `iv_duigou` in `findViewById` and then never touches it again. It has no click listener, no state and no effect on `payOrder`. The only listeners are on `btn_back` and `btn_submit`. Pressing submit goes straight into `payOrder`, which builds a `PayOrder` and calls `pay("e师无忧", sub, money + "", ordernum, teachername)` without any condition. So the screen draws a check mark that suggests a selectable payment method, but the code treats Alipay as fixed. That mismatch is the gap I want to close.

The smallest honest fix is to give the activity one piece of state: whether Alipay is currently chosen. I will keep it in a boolean field that starts as `true`. Alipay is the only method the screen offers, and today's behaviour is effectively "always chosen", so this default means a user who opens the screen and presses submit gets exactly what they get now. That matters because the booking flow from `OrderPayActivity` starts this screen and expects it to be immediately payable. The extras it passes, and how they are read in `setContentLayout`, stay untouched.

For the toggle I will register `this` as the click listener on `iv_duigou` in `findViewById`, next to the existing listeners, and add an `R.id.iv_duigou` case to the `switch` in `onClick` that flips the flag. The activity already routes all clicks through that one switch, so a new case fits the file better than an anonymous listener would.

A larger touch target would be nicer: the whole payment row, probably `rl_alipay` judging by the unused field. But that field is never bound in this class, and its id in the layout still has to be checked. The check mark's id is already in use here, so binding it is safe. Moving the listener to the row later would only change which view it is attached to.

The visual feedback needs care. My first thought is to hide the check mark with `setVisibility`. That breaks the toggle: an invisible or gone view does not receive touches, so the user could never tap it back on. Instead I will keep the view on screen and change its alpha, full for chosen and faded for not chosen. I will also call `setSelected` so that a state-list drawable, if the layout uses one, can react without further code. I will put both calls in a small `refreshPayMethod` helper. Three places need to bring the view in line with the flag, and I do not want the alpha value repeated in each of them.

Those three places are these. The end of `initWidgets`, after `tv_payment.setText(money + "元")`, sets the initial look. The new click case refreshes after flipping. The restore path refreshes after reading the saved value. On a fresh open the flag is `true`, so the helper sets alpha 1.0 and selected, which looks the same as today.

For submit, `payOrder` checks the flag first. If Alipay is not chosen, it shows a `Toast` with "请选择支付方式" and returns before the `PayOrder` is built. I prefer this to disabling `btn_submit`. A greyed-out button does not say why it is greyed out, while a toast tells the user what to do. It also keeps the submit button's enabled state exactly as it is today. The check is in `payOrder` rather than in the `onClick` case, so any future path into payment gets the same guard.

Rotation is the other edge case. Without saving the flag, a user who clears the check mark and rotates the phone gets a new activity with the flag back at `true`, and a submit would start a payment they had just declined. I will override `onSaveInstanceState` to store the flag under a private key, and `onRestoreInstanceState` to read it back with `true` as the fallback, then refresh the view.

I chose `onRestoreInstanceState` over reading the bundle in `setContentLayout` for two reasons. `setContentLayout` takes no bundle parameter. And the restore callback runs after creation, so the views found in `findViewById` and set up in `initWidgets` already exist when `refreshPayMethod` runs. `BaseActivity` is probably a plain `Activity` subclass that calls these hooks from `onCreate`, since the class uses `setContentView`, `getIntent` and `finish` directly. Both overrides call `super` first, so any state the base class saves is kept.

Two examples make the difference concrete. Take an order with `money` 200 and `hours` 4. Under the present lines, the screen shows "4课时" and "200元". Tapping the check mark does nothing, and submit calls `pay` with amount "200". Under the new lines, opening the screen and pressing submit produces the same `pay` call with "200", because the flag starts `true`. If the user taps the check mark once, its alpha drops to 0.3 and submit shows the toast without calling `pay`. A second tap restores alpha 1.0, and submit pays "200" again.

New imports are needed: `android.os.Bundle` for the state callbacks and `android.widget.Toast` for the message. Everything else the change calls, `setSelected`, `setAlpha` and `setOnClickListener`, already exists on the `ImageView` the class holds.

Some documentation has to change with the code. The header comment currently says submit passes the values to `PayOrder.pay`, which will no longer be unconditionally true, so I will extend it to say payment only starts while Alipay is chosen. The new field gets a short comment explaining why it defaults to chosen.

Nothing a caller relies on changes. The intent extras, the class name and the arguments and their order in the `pay` call all stay as they are. The title text "e师无忧" and the amount formatting `money + ""` are untouched, so whatever the payment side expects in the order string is unaffected.

A test should pin down four things. A fresh launch with valid extras leaves the check mark selected and lets submit reach `PayOrder.pay`. One tap on the check mark clears its selected state, and a following submit shows the toast and does not start a payment. A second tap brings payment back. A recreated activity keeps a cleared selection instead of silently resetting to Alipay.

@@ -1,11 +1,14 @@
 /*
  * Payment step of the booking flow. It reads the course, hours, money, order number and teacher
  * name from the extras set by OrderPayActivity, and shows the course label, the hours and the
- * amount. On submit, it passes these values with the app name as title to PayOrder.pay.
+ * amount. Tapping the check mark toggles Alipay as the chosen payment method; on submit, and
+ * only while Alipay is chosen, it passes these values with the app name as title to
+ * PayOrder.pay. Otherwise it asks the user to choose a payment method first.
  */
 package com.zalneren.eshiwuyou.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalneren.eshiwuyou.R;
 import com.zalneren.eshiwuyou.alipay.PayOrder;
@@ -59,6 +63,13 @@
 	private String sub;
 	private String teachername;
 
+	/**
+	 * Alipay is currently the only payment method on this screen, so it starts chosen; the check
+	 * mark lets the user clear and restore that choice before submitting.
+	 */
+	private boolean alipaySelected = true;
+	private static final String KEY_ALIPAY_SELECTED = "alipay_selected";
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_order_pay2);
@@ -84,6 +95,7 @@
 		tv_payment = (TextView) findViewById(R.id.tv_payment);
 
 		iv_duigou = (ImageView) findViewById(R.id.iv_duigou);
+		iv_duigou.setOnClickListener(this);
 
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
@@ -113,6 +125,8 @@
 		tv_class_hour.setText(hours + "课时");
 
 		tv_payment.setText(money + "元");
+
+		refreshPayMethod();
 	}
 
 	@Override
@@ -124,6 +138,10 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.iv_duigou:
+			alipaySelected = !alipaySelected;
+			refreshPayMethod();
+			break;
 
 		default:
 			break;
@@ -131,9 +149,35 @@
 	}
 
 	private void payOrder() {
+		if (!alipaySelected) {
+			Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		PayOrder pay = new PayOrder(this);
 		// Arguments in order: fixed title, course label, amount in whole yuan as a string, order
 		// number, and teacher name.
 		pay.pay("e师无忧", sub, money + "", ordernum,teachername);
 	}
+
+	/**
+	 * Shows the check mark fully when Alipay is chosen and faded when it is not. The mark stays
+	 * on screen in both states so it can be tapped again to choose Alipay.
+	 */
+	private void refreshPayMethod() {
+		iv_duigou.setSelected(alipaySelected);
+		iv_duigou.setAlpha(alipaySelected ? 1.0f : 0.3f);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ALIPAY_SELECTED, alipaySelected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		alipaySelected = savedInstanceState.getBoolean(KEY_ALIPAY_SELECTED, true);
+		refreshPayMethod();
+	}
 }
